A shared video card in the other-side layout always keeps room for both the name and the description, even when the message carries neither. A video sent without a description ends in a blank strip that looks like text failed to load. Each of those two lines should take up space only when it has text, including on cards with no params at all. Reused rows must show the lines again once there is text.

At present the name and description views receive whatever the message holds through a plain setText, and nothing here touches their visibility. A missing value therefore becomes an empty but still visible TextView. With the usual wrap_content height, an empty TextView still reserves one line of text, so the card probably shows a gap under the name. The branch for messages without params does the same on purpose: it writes an empty string into both views, which leaves two blank lines.

I want each line to follow its own text: visible when there is something to read, GONE when there is not. INVISIBLE would not help, since it keeps the space that makes the card look broken. Filling the gap with placeholder wording would need a new string, and would tell the reader something the sender never wrote. The rule is identical for both views and both branches, so one small private method that sets the text and the visibility together is better than repeating the condition four times.

The part that is easy to get wrong is reuse. MsgItemFactory creates these items, and the list probably rebinds them to other messages while scrolling. If I only ever hid a line, a card bound first to a video without a description would keep hiding the description of the next one. So the method sets the visibility on every call, in both directions. The branch without params has to go through it as well, otherwise its look would depend on which message the row held before. I still set the text when hiding the line, so no words from an earlier message stay in the view.

Take a video with the title "Morning run" and an empty content. Today both views stay visible and the lower one is blank; afterwards the name is visible and the description is GONE. If the same row is then bound to a message whose content is "Five kilometres", the description becomes VISIBLE with that text. A null content behaves like an empty one, because TextUtils.isEmpty accepts both. A content made only of spaces still counts as text and keeps its line; I leave that alone, as trimming would be a separate decision about what senders typed. The caption is also outside this: it is set from a fixed string for messages with params, and stays an empty visible view for those without.

A test should bind one item in turn to a message with both texts, one with only a title, one without params, and then the first again, checking text and visibility of both lines after each bind. The final step is the one that catches a line left hidden. It also remains to check in the card layout that nothing is anchored to these two views in a way that shifts when they are GONE, and that neither is meant to start out hidden.

@@ -70,8 +70,9 @@
             // params looks like one without a cover.
             mCover.setImageUrl(R.drawable.ic_launcher);
             mTitle.setText("");
-            mAudioName.setText("");
-            mAudioDesc.setText("");
+            // Both lines collapse here, whatever message this row showed before.
+            setContentLine(mAudioName, null);
+            setContentLine(mAudioDesc, null);
             // Passing null removes the listener from an earlier bind, so tapping a row without
             // params opens nothing.
             mContentLayout.setOnClickListener(null);
@@ -87,8 +88,8 @@
         //设置标题
         mTitle.setText(getContext().getResources().getString(R.string.msg_chat_item_desc_share_audio));
         //设置内容
-        mAudioName.setText(resultParams.getTitle());
-        mAudioDesc.setText(resultParams.getContent());
+        setContentLine(mAudioName, resultParams.getTitle());
+        setContentLine(mAudioDesc, resultParams.getContent());
         //手动设置点击监听器
         mContentLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,4 +102,22 @@
         });
         super.setViewData(data, pos);
     }
+
+    /**
+     * Fills one content line of the card and lets it take up space only when it has text.
+     *
+     * @param line the name or the description view
+     * @param text the text to show, null or empty to collapse the line
+     */
+    private void setContentLine(TextView line, CharSequence text) {
+        // The text is set in both cases, so a collapsed line keeps nothing from an earlier bind.
+        line.setText(text);
+        // The visibility is set in both directions, because a reused row may have been collapsed
+        // by the message it showed before.
+        if (TextUtils.isEmpty(text)) {
+            line.setVisibility(GONE);
+        } else {
+            line.setVisibility(VISIBLE);
+        }
+    }
 }
